The observer for navigationbar_is_min is registered the first time an Application is supplied and is never unregistered. It stays registered even when no listener has been added yet, or after the last one has gone, so every change to the setting still wakes the app for nobody.

Observation should follow demand. It should be active only while at least one listener is registered, end when the last one is removed, and resume when one comes back, without the Application being supplied again. The order of supplying the Application and adding listeners must not matter.

Today the only thing that decides whether this object is registered as a content observer is c. It stores the application, checks that it and its content resolver are there, returns if observing is already true, and otherwise registers for the navigationbar_is_min Uri and sets observing to true. Nothing in that path looks at the listeners, and nothing sets observing back to false. Meanwhile a only adds to the list and d only removes from it. Registration and demand are therefore unrelated: one call to c with a usable application is enough to keep the observer attached from then on.

The cost is modest but pointless. The class is a single shared instance, so the registration probably lives as long as the process, and each write to the setting schedules a callback on the main looper even if the list is empty. The class already has what it needs to do better, since it holds both the application and the list. What is missing is a decision that uses both, and a way to go back to the unregistered state.

I want that decision in one private method, called from a, c and d after each has updated its own piece of state. It compares whether observation is needed, meaning the list exists and is not empty, with whether it is active, and acts only on a difference. The obvious alternative is a start method called from a and c and a stop method called from d. That would repeat the application and resolver checks, and a stop skipped for lack of an application would have no later chance to happen. With one comparison, the next call that finds an application puts things right. Asking callers to stop observation themselves is worse, because no single caller can know whether others still listen.

Take c with a valid application and no listeners. Under the present lines it registers at once and observing becomes true. Under the new lines needed is false and observing is false, so it returns without registering. If a then adds one listener, needed is true against observing false, and registration happens there. Supplying the application after the listener gives the same end state, with c doing the registering instead.

Now take two listeners with observation active. Removing the first leaves needed true and observing true, so nothing happens. Removing the second makes needed false, so the observer is unregistered and observing becomes false; today that same call leaves observing at true. Adding a listener again registers once more from the stored application, so c need not be called a second time.

A null application needs care. c accepts null today and stores it, leaving any registration alone, and I keep that. If the last listener then leaves, there is no resolver to unregister through, so observing stays true, which is still accurate. A later c with a real application sees needed false against observing true and unregisters. Replacing one application with another while listeners exist leaves the registration untouched, as now. Unregistering through the newer application's resolver is fine, since the platform identifies the registration by the observer rather than by the resolver that made it.

Listeners should notice little. Adding one still does not deliver the current value, so a change made while nobody is registered is not reported afterwards, just as a listener added late misses it today. The visible difference is that c alone no longer attaches the observer. None of these methods is synchronised, now or afterwards; they are probably all called on the main thread, which is worth confirming. The class comment says that c starts observing, which stops being the whole truth, so it has to be reworded.

Tests should count registrations against a fake or shadow resolver. I would pin down both orders of a and c, no registration without listeners, exactly one registration when a second listener or a repeated c arrives, unregistration only on the last removal, and renewed registration after that. One more case should remove the last listener while the application is null, then supply an application and expect the observer to be released.

@@ -12,8 +12,9 @@
 /**
  * Single content observer for the system setting navigationbar_is_min that informs registered h_2
  * listeners when it changes. The instance is created lazily through a holder class, and callbacks
- * arrive on the main thread through a main-looper Handler. c with an Application starts observing;
- * a adds listeners and d removes them.
+ * arrive on the main thread through a main-looper Handler. c supplies the Application to observe
+ * through; a adds listeners and d removes them. The setting is observed on demand: registration
+ * starts once there are both an Application and a listener, and ends when the last listener goes.
  */
 final class e_2 extends ContentObserver {
 
@@ -49,19 +50,38 @@
         }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            updateObserving();
         }
     }
 
+    /**
+     * Stores the application, replacing any earlier one. Observing starts here only if a listener
+     * is already registered; otherwise it starts with the first listener.
+     */
     void c(Application application) {
         this.application = application;
+        updateObserving();
+    }
+
+    /**
+     * Registers or unregisters this observer so that it is active only while there are listeners.
+     * Without a usable application the current registration is left as it is until one is supplied.
+     */
+    private void updateObserving() {
         if (this.application == null) {
             return;
         }
         if (this.application.getContentResolver() == null) {
             return;
         }
-        // Registration happens only once; later calls just replace the stored application.
-        if (observing) {
+        boolean needed = listeners != null && !listeners.isEmpty();
+        // Already in the wanted state, so the observer is never registered twice.
+        if (needed == observing) {
+            return;
+        }
+        if (!needed) {
+            this.application.getContentResolver().unregisterContentObserver(this);
+            observing = false;
             return;
         }
         Uri navigationBarIsMinUri = Settings.System.getUriFor("navigationbar_is_min");
@@ -72,11 +92,16 @@
         observing = true;
     }
 
+    /**
+     * Removing the last listener also ends observing; adding one later resumes it with the stored
+     * application.
+     */
     void d(h_2 listener) {
         if (listener == null || listeners == null) {
             return;
         }
         listeners.remove(listener);
+        updateObserving();
     }
 
     @Override
